A Welcome object can download the catalogues of only one market and language. A screen that needs several has to create one object per pair, gets a separate callback from each, and must work out for itself when the whole set is done. If one download cannot be started, that pair never reports at all.

Let a caller hand over several market and language pairs at once, have them downloaded one after another, and be called back once at the end with the outcome of each pair. One pair failing to start must not stop the rest. Single-pair downloads must behave exactly as they do now.

Today the class keeps one marketId and one languageId, and everything in the catalogue half of it reads those two fields. downloadMarketCatalogues asks FileManager for the directory of that pair, builds a remote path from the same two numbers, and passes finishMarketDownload to the service as the method to call by name. When that method runs, it puts marketID and languageID into a JSONObject, looks up the catalogue rows, queues a notification job if there are any, and calls the caller back.

That works for one pair and leaves the caller on its own for more than one. Someone who needs market 4 in language 2 and market 7 in language 1 creates two objects, receives two objects back in whatever order the downloads end, and has to count them. The count is not even reliable: if the service throws while a download is being started, downloadMarketCatalogues logs the error and returns, so that pair's callback never comes and the caller waits for a number it will not reach.

The cause is that the only notion of completion here is that of one pair. Counting belongs in this class, because it is the one that knows both when a pair ends and when a pair never began. I therefore let an instance hold a list of pairs and walk through it, using marketId and languageId as the current pair. The code that builds the path and reads the rows then needs no new parameters.

I considered starting all downloads together and counting the completions. The finish method receives only a result object and takes its identity from the fields, so parallel downloads on one instance would overwrite each other's ids. I would need one helper object per pair plus a shared counter that is safe across threads. Going one after another avoids that, since the next pair is written into the fields only once the previous one has ended. It costs some elapsed time, which I accept for a set of zipped catalogues on a phone.

I also considered a method that appends pairs to an existing single-pair object. That leaves it unclear what the callback receives, because the same object could answer in two shapes depending on what was called earlier. A separate constructor taking an array of pairs settles the shape when the object is created. It takes int[][], a boolean and the callback, so it cannot be confused with the existing constructors that start with two ints or a String.

Existing callers matter most here. The dashboard controller creates an instance for one pair with forced download and a callback named updateDashBoardDetails, and another screen does the same for a default market. For them batch is null, so downloadMarketCatalogues starts the one download and returns, and finishMarketDownload goes down its old route: the same two ids in the object, the same notification rule, the same call. A single download that cannot be started is still only logged, because calling back there would be a new event that those screens probably do not expect.

Take the pair 4 and 2 on its own. Under the present lines the remote path is catalogue/4/2 and the callback receives marketID 4 and languageID 2. Under the new lines both are identical, because describeMarket writes the same two keys and nothing else is added for a single pair.

Now take the two pairs {4, 2} and {7, 1}. At present this means two objects and two callbacks. With the new constructor, batchIndex starts at 0, the first pair goes into the fields and its download starts. When it ends, an entry with marketID 4, languageID 2 and finished true is recorded, and the second pair starts. After that the callback runs once, with an object whose markets array holds both entries in the order given. If the first pair cannot be started, its entry has finished false, the loop moves straight on to 7 and 1, and the caller still gets its one call.

The new loop depends on knowing whether a download was started, so the method that talks to the service now returns true after handing over the work and false from its catch block. The loop returns as soon as a start succeeds and leaves the rest to the finish method. That also holds if the service ever calls back before returning: the nested call has advanced the batch by then, and the outer loop simply leaves.

Reading the rows needs its own protection in a batch. In the single route an exception there lands in the shared catch and the caller hears nothing. In a batch the same failure would strand every later pair, so finishBatchEntry catches it, logs the same text, records finished as false and goes on. An OutOfMemoryError is treated the same way. So finished means that the download ended and its catalogue rows were handled, not merely that bytes arrived.

One case remains outside what this class can settle. If a download starts and then breaks off without the service calling back, the batch stops at that pair, just as a single download stays silent. The result passed to finishMarketDownload is ignored today and I keep ignoring it, so how the service reports a broken transfer still has to be checked. Guessing a meaning for a null result would be wrong, since I do not know what a good download passes.

A few smaller inputs need a decision. An empty array calls back at once with an empty markets array, which is the natural answer to a request for nothing. An entry that does not hold exactly two numbers throws IllegalArgumentException in the constructor, where the mistake is easy to find, rather than halfway through a run. The pairs are copied, so a caller that reuses its array cannot disturb a batch in progress. With a null callback the downloads still run but no notifications are queued, which matches the single-pair rule. Calling downloadMarketCatalogues again after a batch has ended repeats the whole set with a fresh result array; calling it during a run is not supported, and the comment on that method's helper says so.

Notifications stay one job per pair rather than one merged job at the end. Each job carries its own array of rows, so the existing job class needs no change, and pairs that have already arrived are announced even if the application goes away before the last one. The two places that need the lookup now share queueCatalogueNotifications, so the test for empty rows cannot drift apart. The comment on canForceDownload also has to mention the second constructor that sets it.

Tests should pin down the single route first: one call, with marketID and languageID and no further keys. For a batch they should check that the second download does not start before the first has ended, that entries keep the order given, that a start which throws gives finished false while later pairs still run, and that the callback comes exactly once, including for an empty array. A pair whose row lookup throws deserves its own case, since that is where a batch could most easily stall unnoticed.

@@ -5,7 +5,8 @@
  * exists and its version matches Settings.version, calling finishDownloadClient directly.
  * Completed downloads come back by method name to finishDownloadClient or finishMarketDownload.
  * For catalogue downloads, the second of these also queues a NotificationJobItem before calling
- * back.
+ * back. An instance made for several market and language pairs downloads them one after another and
+ * calls back once, after the last.
  */
 package com.ec.rpc.controller;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Welcome {
@@ -31,11 +33,17 @@
 	public StringBuilder marketDetails = new StringBuilder();
 	private int marketId;
 	private int languageId;
+	/**
+	 * Market and language id pairs to download in turn; null for an instance made for one pair.
+	 */
+	private int[][] batch = null;
+	private int batchIndex = 0;
+	private JSONArray batchResults = null;
 	private CallbackProxy callback = null;
 	private String filter;
 	/**
 	 * Passed to BaseService for market downloads; it stays false unless the four-argument
-	 * constructor sets it.
+	 * constructor or the constructor for several pairs sets it.
 	 */
 	private boolean canForceDownload = false;
 
@@ -51,6 +59,24 @@
 		languageId = languageID;
 		this.callback = callback;
 		this.canForceDownload = farceDownload;
+
+	}
+	/**
+	 * Serves downloadMarketCatalogues for several pairs, each given as {market id, language id}.
+	 * The callback is called once, after the last pair, with a JSONObject whose "markets" array
+	 * holds marketID, languageID and finished for every pair in the order given.
+	 */
+	public Welcome(int[][] marketLanguagePairs, boolean forceDownload,
+			CallbackProxy callback) {
+		batch = new int[marketLanguagePairs.length][];
+		for (int i = 0; i < batch.length; i++) {
+			if (marketLanguagePairs[i].length != 2) {
+				throw new IllegalArgumentException("Expected market and language id at " + i);
+			}
+			batch[i] = marketLanguagePairs[i].clone();
+		}
+		this.callback = callback;
+		this.canForceDownload = forceDownload;
 
 	}
 	public Welcome(String f,CallbackProxy callback) {
@@ -109,6 +135,35 @@
 	}
 	
 	public void downloadMarketCatalogues() {
+		if (batch == null) {
+			startMarketDownload();
+			return;
+		}
+		batchIndex = 0;
+		batchResults = new JSONArray();
+		downloadNextInBatch();
+	}
+
+	/**
+	 * Starts the next pair that can be started, or reports the batch when none is left. The current
+	 * pair lives in marketId and languageId, so an instance must run only one batch at a time.
+	 */
+	private void downloadNextInBatch() {
+		while (batchIndex < batch.length) {
+			marketId = batch[batchIndex][0];
+			languageId = batch[batchIndex][1];
+			batchIndex++;
+			if (startMarketDownload()) {
+				// finishMarketDownload carries on with the batch when this download ends.
+				return;
+			}
+			addBatchResult(false);
+		}
+		reportBatch();
+	}
+
+	/** Returns false when the download of the current pair could not be started. */
+	private boolean startMarketDownload() {
 		String marketCatalogueDirPath = FileManager.getMarketCatalogueDirPath(
 				this.marketId, this.languageId);
 		try {
@@ -119,28 +174,26 @@
 					marketCatalogueDirPath, canForceDownload,true);
 			service.downloadZippedData( new CallbackProxy(
 					this, "finishMarketDownload"));
+			return true;
 		} catch (Exception e) {
 			Logger.error("Error while downloading market data.zip : ", e);
+			return false;
 
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void finishMarketDownload(Object result) {
+		if (batch != null) {
+			finishBatchEntry();
+			return;
+		}
 		try {
 			if (callback != null) {
 				// The callback receives the market and language ids rather than the download
 				// result.
-				JSONObject obj = new JSONObject();
-				obj.put("marketID", marketId);
-				obj.put("languageID", languageId);
-				
-				JSONArray catObject=JsonUtil.getCatalogueObjects(marketId,languageId);
-				// The notification job is queued only when catalogue rows exist for this market
-				// and language.
-				if(catObject !=null && catObject.length()>0){
-					SettingsInitializer.jobQueue.addActiveJobItem(new NotificationJobItem(catObject));
-				}
+				JSONObject obj = describeMarket();
+				queueCatalogueNotifications();
 
 				this.callback.call(obj);
 			}
@@ -151,6 +204,65 @@
 			Logger.error("OME");
 		}finally {
 			System.gc();
+		}
+	}
+
+	private void finishBatchEntry() {
+		boolean finished = false;
+		try {
+			// As for a single pair, nothing is queued when there is no callback.
+			if (callback != null) {
+				queueCatalogueNotifications();
+			}
+			finished = true;
+		} catch (Exception je) {
+			Logger.error("Error while parsing catalogue json", je);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Logger.error("OME");
+		}
+		addBatchResult(finished);
+		downloadNextInBatch();
+	}
+
+	private void addBatchResult(boolean finished) {
+		try {
+			JSONObject obj = describeMarket();
+			obj.put("finished", finished);
+			batchResults.put(obj);
+		} catch (JSONException je) {
+			Logger.error("Error while recording market download", je);
+		}
+	}
+
+	private void reportBatch() {
+		try {
+			if (callback != null) {
+				JSONObject obj = new JSONObject();
+				obj.put("markets", batchResults);
+				this.callback.call(obj);
+			}
+		} catch (Exception e) {
+			Logger.error("Error while reporting market downloads", e);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Logger.error("OME");
+		}
+	}
+
+	private JSONObject describeMarket() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("marketID", marketId);
+		obj.put("languageID", languageId);
+		return obj;
+	}
+
+	private void queueCatalogueNotifications() throws Exception {
+		JSONArray catObject=JsonUtil.getCatalogueObjects(marketId,languageId);
+		// The notification job is queued only when catalogue rows exist for this market
+		// and language.
+		if(catObject !=null && catObject.length()>0){
+			SettingsInitializer.jobQueue.addActiveJobItem(new NotificationJobItem(catObject));
 		}
 	}
 
